The permission editing screen repeats the same box-handling code three times, once each for location, remote control and vehicle information. The copies differ only in which flag they set, so the rule that a ticked box means "1" and an unticked one means "0" is spelled out three times, and a slip in one copy would send the wrong permission for a vehicle. State that rule once and make it easy to see which box drives which flag. Behaviour must stay the same: initial ticks, flag values after each toggle, and existing comments that describe this should remain accurate.

The screen holds three flags, rules1, rules2 and rules3, and three check boxes that drive them. At present each box gets its own anonymous OnCheckedChangeListener, and each of those has the same body: if isChecked is true the flag becomes "1", otherwise it becomes "0". Eleven lines per box carry one piece of information that actually varies, the name of the flag. The rest is the same text three times over.

That matters more here than it would for ordinary display code, because the flags are what gets submitted. The header comment says Confirm joins them into one three-character string and sends it with guid and vin. If someone edits one listener and not the others, or pastes rules2 where rules3 belongs, the code still compiles and the screen still looks right, yet the wrong permission goes out. With the bodies spread over nearly forty lines, the pairing of box to flag is hard to check at a glance.

I want the conversion from checked state to flag value to exist once, and the pairing to sit in one compact place. The activity already passes itself as the click listener for page_back and sure, so the natural step is to let it be the checked-change listener too. It implements CompoundButton.OnCheckedChangeListener, each box registers this, and a single onCheckedChanged picks the flag by the id of the button that fired. CompoundButton is already imported for the present listeners, so no import has to change.

The tempting alternative is to drop the flags altogether and read the boxes when the user confirms. It would be shorter, but it is not equivalent. The flags start from the incoming values, and the tick test only asks whether a value equals "1". If rules2 ever arrived as something other than "0" or "1", say "2", the box would stay as it is and the flag would keep "2" until the user toggled it. Deriving the flag from the box would turn that into "0" or "1" without the user touching anything. Such a value is probably not expected, but a tidying change should not decide the question. The flags are also package-private, so I prefer to leave them in place.

Another option is a small named listener class that is told which flag to write. Java strings cannot be passed by reference, so that class would need an index or a setter, and the three fields would have to become an array. That is more machinery than three boxes deserve, and it would hide the names that the comments use. A switch on the view id keeps the fields as they are and reads as a little table.

Take a user who arrives with rules1 at "1" and unticks the location box. Today the location listener receives false, takes the else branch and sets rules1 to "0". Under the new code onCheckedChanged receives the same false, computes "0" once, matches granted_car_location and stores it in rules1. The other two flags are untouched in both cases. Ticking the vehicle information box from "0" goes the same way: the old listener writes "1" to rules3, and so does the granted_car_information case.

The order of events in onCreate has to be preserved. The boxes are ticked first and only afterwards do they get a listener, which is why the initial setChecked calls leave the flags exactly as read. I keep the registrations after the ticking code, so that guarantee still holds. The comment there speaks of listeners in the plural, and with one shared listener it should say so in the singular. The header comment also says that each box has its own listener, which stops being true, so its wording has to follow.

The switch gets a default branch that does nothing. Only the three boxes register with it here, so that branch should never run for them, but if another check box were ever attached to the same listener it would not disturb a permission. Switching on resource ids needs those ids to be compile-time constants, which is probably how the application module is built already but still deserves a look when compiling. I also want to check that BaseFormActivity has no onCheckedChanged of its own that this one would override.

For the rest of the program, the class keeps its name and its superclass and merely gains an interface. ActivityFactory refers to it by the string AuthorizationChangePermissionsActivity, and VehiclesTest asks for the class itself as the next screen; both keep working as they do now.

A test should pin down the pairing, since that is the one thing a shared handler could get wrong. Starting from "0" for all three, toggling one box at a time should change only its own flag to "1", and toggling it back should return that flag to "0". A second case should open the screen with mixed values and make no toggles, then confirm that the flags equal what came in. That guards the initial flag values as well as the mapping.

@@ -1,7 +1,7 @@
 /*
  * Edits the three permissions granted on a vehicle to another user and submits them. onCreate
  * reads guid, vin, ownersId and the current rules1 to rules3 flags from formParams and ticks the
- * matching boxes. From then on, each box's listener keeps its flag at "1" or "0". Confirm joins
+ * matching boxes. From then on, one shared listener sets a toggled box's flag to "1" or "0". Confirm joins
  * the flags into one three-character string and sends guid, rules and vin as task H2004. On return
  * code 0H2000 the authorize_other_users form opens with vin and ownersId; any other code, or
  * E99999, is shown in a dialog.
@@ -28,7 +28,7 @@
 import cn.renletor.starlink.util.DialogHint;
 import cn.renletor.starlink.util.MyAddress;
 
-public class AuthorizationChangePermissionsActivity extends BaseFormActivity {
+public class AuthorizationChangePermissionsActivity extends BaseFormActivity implements CompoundButton.OnCheckedChangeListener {
 	private CheckBox car_location, car_setting, car_information;
 	private Button sure;
 	private TextView title;
@@ -73,7 +73,7 @@
 		sure.setText("确认修改");
 		page_back.setOnClickListener(this);
 		sure.setOnClickListener(this);
-		// The boxes are ticked before the listeners are attached, so these calls leave the flags
+		// The boxes are ticked before the listener is attached, so these calls leave the flags
 		// exactly as read from formParams.
 		if (rules1.equals("1")) {
 			car_location.setChecked(true);
@@ -85,41 +85,9 @@
 			car_information.setChecked(true);
 		}
 		
-		car_location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					rules1="1";
-				}else {
-					rules1="0";
-				}
-			}
-		});
-		
-		car_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					rules2="1";
-				}else {
-					rules2="0";
-				}
-			}
-		});
-		
-		car_information.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					rules3="1";
-				}else {
-					rules3="0";
-				}
-			}
-		});
+		car_location.setOnCheckedChangeListener(this);
+		car_setting.setOnCheckedChangeListener(this);
+		car_information.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -137,6 +105,27 @@
 		}
 	}
 	
+	/**
+	 * Stores the new state of a permission box in the flag that belongs to it.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		String rule = isChecked ? "1" : "0";
+		switch (buttonView.getId()) {
+		case R.id.granted_car_location:
+			rules1 = rule;
+			break;
+		case R.id.granted_car_setting:
+			rules2 = rule;
+			break;
+		case R.id.granted_car_information:
+			rules3 = rule;
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * 确认修改授权
 	 */
